When a user agent carries the configured CRM app marker, getAgent reports only a fixed name, family and type, and drops the operating system the parser found. Reports and rules built on these Details therefore cannot tell the mobile app running on Android from the one on iOS, even though the parsed info already holds that. Agents that fall through to the parsed info do get OS details. The CRM app agent should keep its fixed identity and also carry the parsed OS family and company. The image-proxy result should stay unchanged.

Today getAgent, after its cache check, checks two configured marker substrings before anything else. If the image-proxy marker is present, it returns a copy of GOOGLE_IMAGE_CACHE. If the CRM app marker is present, it returns Details.copyOf of the CRM app constant, built unchanged. Otherwise it calls fromUserAgentInfo. That last path is the only one that fills the OS. It builds an OsDetails with the parsed OS family and OS company and attaches it with setOs. The CRM app constant is built from a name, a family and a type only, so the app's result never has an OS, even when the parser recognised one in the same string.

That gap matters for the CRM app in particular. It is a mobile app, and its user-agent string probably embeds the usual platform token of the device's webview. The parser is likely to report a useful OS family for it. For the image proxy the picture is different: the proxy is a server-side fetcher, and any OS the parser guesses for it says nothing about the person viewing the image. So I leave that branch exactly as it is.

For the app I want the fixed name, family and type kept, because that identity is the point of the marker check. The OS part should come from the parsed info. I also want the OS built the same way fromUserAgentInfo builds it, so both paths agree on what an OS entry looks like. The most direct way is to take Details.copyOf of the CRM app constant and call setOs on that builder before build. I pass it an OsDetails builder with setFamily from getOsFamily and setCompany from getOsCompany. These are the same builder calls fromUserAgentInfo already makes, so nothing new is needed from the Details types. I put this in a small private method next to getAgent, and the CRM branch assigns its result to cachedAgent.

I considered a second route. I could start from fromUserAgentInfo and overwrite name, family and type with the CRM values. That would also copy the parsed company, URLs and browser version. Those describe the embedded browser or its vendor, not the app, so the result would mix two identities. I also considered copying the browser version alone. For the app it would be the webview's version, and that would be easy to mistake for the app's own version. So only the OS is added. Every other field stays as the constant leaves it.

There are a few edge cases. If the parser reports no OS family, or a null OS company, those values go into the OsDetails unchanged, exactly as fromUserAgentInfo already does for ordinary agents. The CRM branch therefore gains no new failure mode beyond what that path already accepts. Precedence does not change either. A string containing both markers still hits the image-proxy check first and gets GOOGLE_IMAGE_CACHE with no OS. Caching also stays as it is: the first getAgent call computes the result and stores it in cachedAgent, and later calls return it.

Here is an example. Take a string containing the CRM app marker, parsed with OS family "Android". Today getAgent returns name HubSpotCRMApp, family HubSpot CRM, type Mobile Browser, and no OS. With the new lines it returns the same name, family and type, plus an OS whose family is "Android" and whose company is whatever the parser gave for getOsCompany. Now take a string containing the image-proxy marker. It still yields name, family and type Google Image Cache, Google Image Cache and Proxy, with no OS, under both versions.

Callers see only richer Details for CRM app agents. No signature changes. The factory in the module still builds UserAgent from a string and a UserAgentInfo, and the injected settings are untouched. The class header comment says the marker branches return fixed Details, so I extend it and the getAgent javadoc to say the CRM app takes its OS from the parsed info. I also put a short javadoc on the CRM constant saying it is now a base that getAgent builds on, not the final result.

A test should build a UserAgent whose string contains the configured CRM marker, with a UserAgentInfo reporting a known OS family and company. It should then assert that name, family and type are unchanged and that the OS carries those two values. A second case should pin down that a string with both markers still gives the image-proxy Details with no OS. A third should confirm that repeated getAgent calls return the same instance.

@@ -3,6 +3,7 @@
  * about it using injected settings. It reports whether the agent may be redirected, whether short
  * redirects apply, and which Details describe it. getAgent first looks for two configured marker
  * substrings, returning fixed Details for them, and otherwise copies fields from the parsed info.
+ * The CRM app marker keeps its fixed name, family and type but takes its OS from the parsed info.
  * That result is kept in the instance for later calls. The find methods match parsed OS, device
  * and type names against enum constants by name, ignoring case and surrounding spaces.
  */
@@ -39,6 +40,9 @@
         .setType("Proxy")
         .build();
 
+    /**
+     * Fixed identity of the CRM app. getAgent adds the parsed OS details on top of it.
+     */
     private static final Details HUBSPOT_CRM_APP = Details.builder()
         .setName("HubSpotCRMApp")
         .setFamily("HubSpot CRM")
@@ -125,7 +129,8 @@
 
     /**
      * The checks run in a fixed order: image-proxy marker, then CRM-app marker, then parsed info.
-     * A string containing both markers is reported as GOOGLE_IMAGE_CACHE.
+     * A string containing both markers is reported as GOOGLE_IMAGE_CACHE. For the CRM app marker the
+     * fixed details are combined with the OS family and company from the parsed info.
      */
     public Details getAgent() {
         if (cachedAgent != null) {
@@ -138,12 +143,25 @@
         }
 
         if (isHubspotCrmApp()) {
-            cachedAgent = Details.copyOf(HUBSPOT_CRM_APP).build();
+            cachedAgent = crmAppDetails();
             return cachedAgent;
         }
 
         cachedAgent = fromUserAgentInfo(userAgentInfo);
         return cachedAgent;
+    }
+
+    /**
+     * The CRM app's fixed name, family and type, with the OS family and company copied from the
+     * parsed info the same way fromUserAgentInfo copies them. The other fields stay as the fixed
+     * constant leaves them, because the parsed values describe the embedded browser, not the app.
+     */
+    private Details crmAppDetails() {
+        return Details.copyOf(HUBSPOT_CRM_APP)
+            .setOs(OsDetails.builder()
+                .setFamily(userAgentInfo.getOsFamily())
+                .setCompany(userAgentInfo.getOsCompany()))
+            .build();
     }
 
     /**
